Removing a Strd or Ustrd entry with an index outside the current entries throws, but only after the list has been replaced by a shorter array, so the object is left broken. Real entries are lost and empty slots remain. Adding a null Strd entry has the same problem: it throws, but a null slot stays at the end of the list. Any failed add or remove should leave the existing entries exactly as they were. The exception types should stay the same, so callers that already catch them keep working.

Both removal methods follow the same pattern. They check that the array exists, assign the old array to temp, and then assign a brand new array one slot shorter to the field. Only after that do they call System.arraycopy twice to move the entries before and after index. Nothing checks index against the length. A bad index therefore fails inside arraycopy, and by that point the field already points at the new, partly filled array.

Take a Strd list holding two entries, a and b, and call removeStrd(2). The field becomes a new array of length 1. The first arraycopy asks for 2 elements into that length-1 array and throws ArrayIndexOutOfBoundsException. The caller sees the exception, but strd is now a single null slot. getElementCount("Strd") reports 1, getStrd(0) returns null, and a and b are gone. A negative index does similar damage. For a Ustrd list holding one string, removeUstrd(-1) first replaces the field with a zero-length array. The copy with length -1 then throws. The text is lost, and the field is now an empty array instead of null. That breaks the rule that an empty list is null.

addStrd has the same ordering flaw. It grows the array, stores value in the last slot, and only then calls value.setParent. With a null value the NullPointerException comes from setParent after the null has already been stored. The list keeps a trailing null that every later caller of getStrd has to deal with. setStrd already removes nulls through Utils.clearNulls, so a null entry is clearly not meant to be part of the list.

The fix is to validate before anything is mutated. In removeStrd and removeUstrd I check that index is at least 0 and less than the current length, right after the existing null check. The check throws the same ArrayIndexOutOfBoundsException that the null check and the getStrd(int) accessor already throw. In addStrd I reject a null value before temp is taken and throw NullPointerException with a message in the style already used by getElementCount. Callers keep the exception types they see today, and only the timing and the message change. With the new lines, removeStrd(2) on [a, b] throws and strd is still [a, b]. removeUstrd(-1) on a single string throws and the string is still there.

Another approach would be to build the shorter array in a local variable and assign the field only after both copies succeed. That also fixes the corruption. It would still produce a less obvious exception from deep inside arraycopy, though, and it would not match the explicit bounds checks the ordinal getters use. An up-front check is clearer and costs nothing. I leave addUstrd alone. A null string entry does not break anything there, because no setParent call happens, and getUstrdIndex already uses Objects.equals to handle null entries. Rejecting nulls there would change what current callers are allowed to do.

The name-based paths benefit without changes of their own. removeElement forwards straight to removeStrd and removeUstrd. setElement with a null value for a single entry goes through removeElement, so an out-of-range index there now also leaves the list intact. The comment in setElement describes the null and replace-in-place cases. I extend it to say that an out-of-range index throws and changes nothing. The replace-in-place branch fails on the array store itself before setParent runs, so it was already safe. The doc comments of addStrd and removeStrd also get updated, because the addStrd comment only gives setParent as the reason for non-null.

Edge cases to pin down: an index equal to the length must be rejected, while the last valid index, length minus one, must still work. Removing the only entry must still set the field back to null. A valid removal in the middle must still shift later entries down by one. Removal on a null list keeps throwing from the existing check.

A test should fill Strd with two created entries, call removeStrd with 2 and with -1, expect ArrayIndexOutOfBoundsException each time, and then assert the count is still 2 and both entries are the same references. A matching Ustrd test should check that a failed removeUstrd keeps the text. Another test should assert that addStrd(null) throws NullPointerException and leaves getElementCount("Strd") unchanged. The existing check, where getElementIndex finds "Invoice 7" at 0 through equals matching, is unaffected.

@@ -80,11 +80,15 @@
     }
     /**
      * Each call allocates a new array one slot longer and copies the old entries. For example,
-     * with 2 entries it builds a length-3 array and puts value at index 2. The value must be
-     * non-null because setParent is called on it.
+     * with 2 entries it builds a length-3 array and puts value at index 2. A null value is
+     * rejected with NullPointerException before the array is touched, because setParent has to
+     * be called on it and a failed add must not leave a null entry behind.
      */
     public void addStrd( final StructuredRemittanceInformation6 value ) {
         final StructuredRemittanceInformation6[] temp;
+        if(value == null)
+            throw new java.lang.NullPointerException(toString()
+                    + " was asked to add a null Strd");
         temp = strd;
         strd = new StructuredRemittanceInformation6[ temp == null ? 1 : temp.length + 1];
         if(temp != null)
@@ -323,10 +327,14 @@
      * Copies the entries before and after index into an array one slot shorter. For example,
      * removing index 1 from 3 entries keeps entries 0 and 2 at positions 0 and 1. An array left
      * empty is set back to null, which keeps the empty state the same as it was before any add.
+     * An index below 0 or not less than the entry count throws ArrayIndexOutOfBoundsException
+     * before anything is changed, so the existing entries stay as they were.
      */
     public void removeStrd( final int index ) {
         final StructuredRemittanceInformation6[] temp;
         if(strd == null)
+            throw new java.lang.ArrayIndexOutOfBoundsException();
+        if(index < 0 || index >= strd.length)
             throw new java.lang.ArrayIndexOutOfBoundsException();
         temp = strd;
         strd = new StructuredRemittanceInformation6[temp.length - 1];
@@ -339,6 +347,9 @@
         final java.lang.String[] temp;
         if(ustrd == null)
             throw new java.lang.ArrayIndexOutOfBoundsException();
+        // Checked before the shorter array is built, so a bad index leaves the text entries intact.
+        if(index < 0 || index >= ustrd.length)
+            throw new java.lang.ArrayIndexOutOfBoundsException();
         temp = ustrd;
         ustrd = new java.lang.String[temp.length - 1];
         java.lang.System.arraycopy(temp, 0, ustrd, 0, index);
@@ -354,7 +365,8 @@
             case 0:
                 // A value that is not a Strd array is treated as a single entry. Null removes the
                 // entry at index, and any other value replaces the entry at index in place. Both
-                // cases need the array to exist already.
+                // cases need the array to exist already. An index outside the current entries
+                // throws ArrayIndexOutOfBoundsException and leaves the entries unchanged.
                 if(value == null || !(value instanceof StructuredRemittanceInformation6[]))
                 {
                     if(strd == null)
